The history page only refreshes its list rows when the item model reports a change. The clear button, the delete button, the select-all toggle and the selected count keep whatever state they had. If history is removed or cleared by anything other than this page's own buttons, the page can go stale: the clear button stays enabled on an empty history, or the manage title shows a count of items that no longer exist. If the history empties while the page is in manage mode, the user is left selecting from nothing. The bars should follow every model change, and an emptied history should drop out of manage mode on its own.

Today the view registers itself as the item model's listener in the constructor. Each of the five callbacks (onItemInserted, onItemRemoved, onCleared, onItemChanged, onChanged) does exactly one thing, adapter.notifyDataSetChanged(). The rows are rebuilt, but nothing else on the page is touched. The clear button's enabled state is computed by updateClearButton, the delete button by updateDeleteButton, the select-all toggle by updateSelectAllState and the manage title by updateSelectedCount. Each of these runs only when this view, the history manager or HistoryItemView explicitly calls it. The manager does call updateClearButton and updateButtons in some of its paths, but probably not on every route that changes the model. The model callbacks are the one place that sees every change, so that is where the page should resync.

Two examples show the gap. In browse mode with a single history item, suppose the model is cleared through some other route. Today onCleared refreshes the adapter, the list is empty, and the clear button is still enabled, because updateClearButton was computed when there was one item. Under the new lines the same callback also runs updateClearButton, and since isEmpty() is now true the button is disabled. In manage mode with three items, all selected, suppose one item is removed. Today the title still shows 3. Under the new lines the title is recounted to 2, the delete button is re-evaluated, and the select-all toggle is recomputed from the remaining items.

I am adding one private method, syncWithModel, and pointing all five callbacks at it. It notifies the adapter as before, then calls updateClearButton, updateButtons (delete plus select-all) and updateSelectedCount. I am not calling refreshAdapter from the callbacks, even though it also reaches updateButtons. It re-sets the adapter on the list, which is heavier than notifyDataSetChanged. It is also what setManageMode uses, and I want to keep the two paths distinct. Sprinkling the update calls into each callback separately would repeat four lines five times for no gain, since the callbacks already ignore their index.

The second part is manage mode on an empty history. When the model empties while LeHistoryManager.sIsInManage is true, there is nothing left to select. updateSelectAllState deliberately skips an empty model, so the toggle would keep its old checked state next to a disabled delete button. syncWithModel therefore calls LeHistoryManager.getInstance().exitManageStatus() when isEmpty() and the flag is set. I route it through the manager, as the cancel action and the page callback already do, rather than calling setManageMode(false) directly. That keeps the manager's static flag and the visible bars consistent.

Reentrancy needs a look. exitManageStatus probably ends in setManageMode(false), which calls refreshAdapter and updateClearButton. Neither touches the item model, so no further callback should be triggered. The delete confirmation path is also unaffected. Its OK handler calls exitManageStatus before deleteHistoryBatch, so by the time the removal callbacks arrive the manager should no longer be in manage mode, and the new check does not exit a second time. Running updateSelectAllState and updateSelectedCount in browse mode only updates the hidden select bar, which is harmless. setManageMode recomputes what it shows anyway.

There is one ordering concern. The listener is registered before initViews, so a model that fires immediately on registration would reach syncWithModel with null bars. That same case would already fail today on the null adapter, so the behaviour does not get worse.

Some comments have to follow the change. The class header says each model change refreshes the whole adapter, and the constructor comment says the callbacks refresh the adapter. Both become incomplete rather than wrong, but I am extending them to mention the bars and the automatic exit from manage mode. The javadoc above the callbacks gets the same treatment.

A test should pin down four things. After the model is cleared in browse mode, the clear button is disabled. After removing one of three selected items in manage mode, the title count drops to 2 and the delete button stays enabled. Emptying the model in manage mode ends with the manager out of manage mode and the back bar visible. Inserting an item into an empty browse-mode history re-enables the clear button.

@@ -3,7 +3,9 @@
  * it, and switches between a browse mode (back bar plus clear button) and a manage mode (select
  * bar plus delete button) through setManageMode. The item model and the section model are shared
  * with HistoryListView and HistoryListAdapter, and each change the item model reports refreshes
- * the whole adapter. Selection state lives on each HistoryItem, so the delete button, the
+ * the whole adapter along with the clear button, the delete button, the select-all toggle and the
+ * selected count, leaving manage mode once the history is empty. Selection state lives on each
+ * HistoryItem, so the delete button, the
  * select-all toggle and the selected count are all recomputed by scanning the items. Deleting,
  * leaving manage mode and statistics go through LeHistoryManager and LeStatisticsManager.
  */
@@ -56,7 +58,7 @@
         setTag("history_view");
         this.items = items;
         // Registering here means each later insert, remove, clear or change in the item model
-        // reaches the ModelListener callbacks below, which refresh the adapter.
+        // reaches the ModelListener callbacks below, which refresh the adapter and the bars.
         this.items.setListener(this);
         this.dataSource = dataSource;
         historyListener = new HistoryActionHandler(getContext());
@@ -352,31 +354,32 @@
     }
 
     /**
-     * Each model callback ignores the index and refreshes the whole adapter.
+     * Each model callback ignores the index, refreshes the whole adapter and brings the bars back
+     * in line with the model through syncWithModel.
      */
     @Override
     public void onItemInserted(int i) {
-        adapter.notifyDataSetChanged();
+        syncWithModel();
     }
 
     @Override
     public void onItemRemoved(int i) {
-        adapter.notifyDataSetChanged();
+        syncWithModel();
     }
 
     @Override
     public void onCleared() {
-        adapter.notifyDataSetChanged();
+        syncWithModel();
     }
 
     @Override
     public void onItemChanged(int i) {
-        adapter.notifyDataSetChanged();
+        syncWithModel();
     }
 
     @Override
     public void onChanged() {
-        adapter.notifyDataSetChanged();
+        syncWithModel();
     }
 
     public HistoryListAdapter getAdapter() {
@@ -447,6 +450,22 @@
     }
 
     /**
+     * Brings everything that depends on the item model back in line after the model reports a
+     * change: the rows, the clear button, the delete button, select-all and the selected count.
+     * A history that becomes empty while in manage mode leaves manage mode, since there is
+     * nothing left to select.
+     */
+    private void syncWithModel() {
+        adapter.notifyDataSetChanged();
+        updateClearButton();
+        updateButtons();
+        updateSelectedCount();
+        if (isEmpty() && LeHistoryManager.sIsInManage) {
+            LeHistoryManager.getInstance().exitManageStatus();
+        }
+    }
+
+    /**
      * Sends a "click" event in the "history_manager" category, with the action name stored under
      * the "history_click" parameter at index 1.
      */
